The fodder component always builds its own model from application-level objects, so a screen that already holds a StickerListModel, such as a preview or a test with a canned sticker list, cannot hand it to the presenter. Let whoever builds the component optionally supply a ready model through a `model(...)` setter on the builder. Builds that supply none must behave exactly as they do today.

The constructor has a single route to the StickerListModel binding. It wraps FodderModel_Factory, fed by h, b and a from appComponent, in a DoubleCheck, and the bound lambda passes the result through module.provideModel. The builder takes an appComponent and a module, so someone who already has a StickerListModel has no direct way to say so. They would have to work through provideModel, and even then modelProvider.get() runs first as its argument, so a FodderModel is built only to be ignored.

I want an optional builder setting that takes the interface type, because that is what the presenter factory receives through bound. Asking for a FodderModel instead would rule out a simple canned implementation. Accepting a whole presenter would skip the wiring this component exists to do. The module remains mandatory even when a model is given, since module::provideView is still the source of the view. The choice belongs in the constructor: with a ready model, bound simply returns it and the FodderModel provider is never set up; otherwise the present wiring runs unchanged inside the other branch.

Take a builder given an appComponent and a module only. Today the first inject builds a FodderModel and the presenter gets whatever provideModel returns for it; afterwards the same happens, because the model field is null. Now take a builder that is also given a fixed model m. Today that call does not compile. Afterwards the presenter factory's first argument yields m, provideModel is not called, and this component does not call h or b. It still reads a, because the presenter factory takes appComponent::a on its own account.

The lambda must not read the field from the builder when it runs, since build() promises that later setter calls do not reach a finished component. Copying the value into a local first keeps that promise. The setter rejects null with checkNotNull like its neighbours, so omitting the call is the way to get the default. One builder can produce several components, and all of them would then share the supplied model, unlike the default where each makes its own. If the presenter releases its model on teardown, which is probably so but still has to be checked, that sharing matters, so the setter's comment should state it. The build() comment about both setters, the file header and the class comment also need adjusting, because each describes only the present route.

FodderFragment starts from FodderComponent.builder(), and nothing about that call or the required settings changes. A test should pin down that a supplied model reaches the presenter without provideModel being invoked, that leaving it out still calls provideModel once per component, that calling the setter after build() does not affect the component already built, and that a model without a module still fails with the message ending in "FodderModule must be set".

@@ -2,7 +2,8 @@
  * Builds one presenter for a FodderFragment and passes it in on inject. The constructor only wires
  * providers. The model is made from three appComponent objects, the module turns it into the
  * StickerListModel binding and supplies the view, and the presenter factory combines these with
- * four more appComponent objects. Nothing is created until the first inject call.
+ * four more appComponent objects. A StickerListModel given to the builder takes the place of that
+ * binding. Nothing is created until the first inject call.
  */
 package com.velvovan.imgOutWater.component;
 
@@ -23,7 +24,7 @@
 
 /**
  * Connects FodderFragment to its presenter. Shared objects come from appComponent, the view and
- * the model binding from the module.
+ * the model binding from the module, unless the builder was given a model of its own.
  */
 public final class FodderComponent implements FodderInjector {
   /**
@@ -34,12 +35,19 @@
 
   private FodderComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
-    Provider<FodderModel> modelProvider = DoubleCheck.provider(
-        FodderModel_Factory.create(appComponent::h, appComponent::b, appComponent::a));
     FodderModule module = builder.module;
-    // This lambda does no caching, but only the cached presenter reads it, on its first build, so
-    // provideModel runs once per component; the model beneath it is also cached.
-    Provider<StickerListModel> bound = () -> module.provideModel(modelProvider.get());
+    // Read here, not in the lambda, so that later setter calls on the builder have no effect.
+    StickerListModel readyModel = builder.model;
+    Provider<StickerListModel> bound;
+    if (readyModel != null) {
+      bound = () -> readyModel;
+    } else {
+      Provider<FodderModel> modelProvider = DoubleCheck.provider(
+          FodderModel_Factory.create(appComponent::h, appComponent::b, appComponent::a));
+      // This lambda does no caching, but only the cached presenter reads it, on its first build, so
+      // provideModel runs once per component; the model beneath it is also cached.
+      bound = () -> module.provideModel(modelProvider.get());
+    }
     this.presenterProvider = DoubleCheck.provider(FodderPresenter_Factory.create(
         bound, module::provideView, appComponent::c, appComponent::a, appComponent::imageLoader, appComponent::f));
   }
@@ -60,6 +68,8 @@
 
     private FodderModule module;
 
+    private StickerListModel model;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -73,7 +83,17 @@
     }
 
     /**
-     * Both setters must have been called first; without module(...) this throws with a message
+     * Optional. The presenter gets this model as it is, and the module is asked only for the view.
+     * Every component built from this builder afterwards shares the one instance.
+     */
+    public Builder model(StickerListModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * appComponent(...) and module(...) must have been called first, model(...) is optional;
+     * without module(...) this throws with a message
      * ending in "FodderModule must be set". Each call returns a new component with its own
      * presenter cache, and later setter calls on this builder do not reach it.
      */
